A comment in the detail list is always put on its card as one whole text, and the card offers no way to fold or open it, so one very long comment can take over the list. Show at most four lines at first, ending in an ellipsis, and let a tap on the text open the full comment and a second tap fold it again. Screen reader users need the same choice. Comments that fit in four lines must not start reacting to taps. An opened comment stays open when the same comment is refreshed, and a different comment starts folded.

The content part of this card is very thin today. In `setCardBean` the text goes straight in through `contentView.setText(currentBean.getCommentInfo_())`, and in `bindCard` the view is only looked up. Neither place sets a line limit or a listener. Whatever limit exists can only come from the layout resource, and that still has to be checked: if the layout has none, a long comment fills the screen, and if it has one, the reader has no way from this card to reach the rest.

What I want is a fold that belongs to the card: four lines by default, the whole text on request, and back again. Four is a judgement call; it is enough to show what a comment is about while keeping several comments on one screen. I keep it in one constant, `COLLAPSED_CONTENT_LINES`, because the limit and the test for whether a comment needs folding have to agree on the number.

The simplest approach would be to count characters in the bean's text and cut the string. I reject that because the number of lines depends on the width, the font scale and the line breaks in the comment, and a cut string would also hide the rest from a screen reader. `setMaxLines` with an end ellipsis leaves the text in the view complete and only changes what is drawn.

The harder question is when the text should react to a tap. A clickable text view consumes touches that otherwise reach its parent. `DetailCommentNode` calls `startReply` on this card, probably from a click on the whole row, so making every comment text clickable would take that tap away from short comments for nothing. The text must therefore be clickable only when there is something to fold or unfold. For long comments the tap on the text itself does change meaning, which is what the task asks for.

Whether the text overflows is known only after layout. At the moment of `setText` the view may have no `Layout` at all, for instance on its first bind. Posting a runnable is tempting, but it can run before the first layout pass. A layout change listener on the content view is the dependable place. `setMaxLines` requests a layout every time it is called, so calling it on each bind guarantees that the check runs again even when the new text happens to have the same height as the old one.

The check itself needs two branches. When the layout holds more than four lines, the comment is long, which is the normal case while it is open. When it is folded, the platform stops the layout at four lines, so the line count alone cannot separate a comment of exactly four lines from one of ten. There I look at the last line: either it has ellipsized characters, or it ends before the end of the text. The second condition covers a break at a newline, where the fourth line may be short enough that no ellipsis is applied to it.

Take a comment that wraps to ten lines. Under the present lines the view receives all of it with no limit from the card, and tapping the text triggers nothing that this card has attached to it. Under the new lines the view is capped at four, the last line is ellipsized, the check returns true and the text becomes clickable. A tap sets the limit to `Integer.MAX_VALUE`, the next layout has ten lines, ten is more than four, and the text stays clickable so that it can be folded again.

Now take one that wraps to two lines. It looks the same as it does with no limit, since two is below four, and the check returns false before it looks at any line. The view is marked not clickable and touches carry on to the parent. A comment of exactly four lines reaches the last-line test, finds no ellipsis and a line end equal to the text length, and is also left alone. Empty text takes the same early exit as the two-line one.

State across binds needs care. `setCardBean` can run again for the same comment when the list refreshes, and folding a comment while somebody reads it would be irritating. It can also run for a different comment on the same card, and then the old open state must not leak. So I compare the comment id of the previously bound bean with that of the new one before `currentBean` is replaced, and reset the flag unless they match. Beans with no id never count as the same, which at worst folds a comment once too often.

I could instead store the open state on the bean, which would survive scrolling away and back to a different card. That needs a new property on a class that is filled from server data, and it spreads a view concern into the data. Keeping it in the card is smaller, and the cost is only that a comment returning on a card which has shown something else starts folded.

For accessibility the platform already has the actions I need: `ACTION_EXPAND` and `ACTION_COLLAPSE`. Offering the one that fits the current state through an accessibility delegate lets a screen reader name the choice in the user's language, so no new string resource is required. The delegate offers the action only while the view is clickable, and handles exactly that one, leaving everything else to the superclass.

The click listener, the layout listener and the delegate all serve the same view and the same toggle, so one inner class, `ContentToggle`, carries them. I do not route the tap through the card's own `onClick`, which the reply layout already uses, because opening a text is purely local and should not share a path with actions that probably depend on the server. One detail in `bindCard`: setting a click listener makes a view clickable, so it has to be switched off straight afterwards and left to the first layout pass.

Callers see no change in signatures. `DetailCommentCard` keeps calling `setCardBean` and `DetailCommentNode` keeps calling `bindCard` as they do now, and the new behaviour arrives through those two calls. If the layout resource has its own line limit, the value set here replaces it, which is worth a look when reviewing the screen.

Tests should pin down the boundary first: a text of four lines is not clickable, and a text of five is. Then a tap on the long one raises the limit and a second tap restores four. Binding a bean with the same id keeps it open, and binding one with another id folds it. Last, the accessibility node offers expand when folded, collapse when open, and neither for a short comment.

@@ -6,14 +6,18 @@
  * CommentController.verifyPublish with this card as listener, and onFinish then toggles the like
  * state and sends a vote request through CommentViewControl. A reply click is verified through
  * verifyReply with ShowReplyCallback, which opens the reply activity. onCommentChanged keeps the
- * approve icon and count in step when vote info arrives for this comment.
+ * approve icon and count in step when vote info arrives for this comment. Long comment text is
+ * folded to a few lines; ContentToggle opens and folds it on a tap or an accessibility action.
  */
 package com.huawei.appgallery.appcomment.ui.card.detailcommentcard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,11 @@
 public class DetailCommentItemCard extends BaseDistCard implements View.OnClickListener, CommentStateListener,
     CommentRefreshListener {
 
+    /**
+     * Number of text lines shown while a long comment is folded.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
     private ImageView avatarView;
 
     private TextView nickNameView;
@@ -97,6 +106,12 @@
     private CommentCardBean.MyCommentCardBean myComment;
 
     private View ratingLayout;
+
+    /**
+     * True while the user has opened the full text of the bound comment. Kept when the same
+     * comment is bound again, reset when another one is bound.
+     */
+    private boolean contentExpanded;
 
     public DetailCommentItemCard(Context context) {
         super(context);
@@ -172,7 +187,12 @@
         // Other bean types are only passed to the superclass, so the views keep whatever they
         // showed before.
         if (cardBean instanceof DetailCommentItemCardBean) {
-            currentBean = (DetailCommentItemCardBean) cardBean;
+            DetailCommentItemCardBean newBean = (DetailCommentItemCardBean) cardBean;
+            // A refresh of the same comment keeps its text open; another comment starts folded.
+            if (!isSameComment(currentBean, newBean)) {
+                contentExpanded = false;
+            }
+            currentBean = newBean;
             customCopyInfo(currentBean);
             ImageLoader.loadImage(avatarView, currentBean.getAvart_(), "head_default_icon");
             avatarView.setOnClickListener(new ThrottledClickListener(
@@ -188,6 +208,7 @@
             // The long timestamp is turned into a string by concatenation before formatting.
             timeView.setText(CommentTimeFormatter.formatCommentTime(context, currentBean.getCommentTime_() + ""));
             contentView.setText(currentBean.getCommentInfo_());
+            applyContentLines();
             phoneView.setText(currentBean.getPhone_());
             // render approve.
             if (currentBean.getLiked_() == 1) {
@@ -219,6 +240,14 @@
         ratingLayout = v.findViewById(ResourceIds19.b3);
         timeView = (TextView) v.findViewById(ResourceIds19.H1);
         contentView = (TextView) v.findViewById(ResourceIds19.G1);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        ContentToggle contentToggle = new ContentToggle();
+        contentView.setOnClickListener(contentToggle);
+        // Setting the listener makes the view clickable; the layout pass turns that on again only
+        // for text that does not fit, so taps on short comments still reach the parent.
+        contentView.setClickable(false);
+        contentView.addOnLayoutChangeListener(contentToggle);
+        contentView.setAccessibilityDelegate(contentToggle);
         replyCountView = (TextView) v.findViewById(ResourceIds19.L1);
         replyLayout = v.findViewById(ResourceIds19.C1);
         // Reply clicks use the default throttle and reach onClick through this card.
@@ -360,6 +389,93 @@
     }
 
     /**
+     * Tells whether both beans carry the same comment id. Beans without an id are never taken
+     * for the same comment.
+     */
+    private boolean isSameComment(DetailCommentItemCardBean previous, DetailCommentItemCardBean next) {
+        if (previous == null) {
+            return false;
+        }
+        String previousId = previous.getCommentId_();
+        return !TextUtils.isEmpty(previousId) && previousId.equals(next.getCommentId_());
+    }
+
+    /**
+     * Sets the line limit for the current state. This always requests a layout, after which
+     * ContentToggle checks again whether the text can be folded.
+     */
+    private void applyContentLines() {
+        contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    private void toggleContent() {
+        contentExpanded = !contentExpanded;
+        applyContentLines();
+    }
+
+    /**
+     * Tells whether the laid out text needs more than the folded number of lines.
+     */
+    private boolean isContentFoldable() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_CONTENT_LINES) {
+            return true;
+        }
+        if (contentExpanded || lineCount < COLLAPSED_CONTENT_LINES) {
+            return false;
+        }
+        // A folded layout stops at the limit, so only its last line shows whether text is left.
+        int lastLine = lineCount - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+            || layout.getLineEnd(lastLine) < contentView.getText().length();
+    }
+
+    /**
+     * Opens and folds the comment text. The content view is clickable only while its text can be
+     * folded, and the accessibility actions are offered under the same condition.
+     */
+    private class ContentToggle extends View.AccessibilityDelegate implements View.OnClickListener,
+        View.OnLayoutChangeListener {
+
+        @Override
+        public void onClick(View v) {
+            toggleContent();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.setClickable(isContentFoldable());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.addAction(getToggleAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (host.isClickable() && action == getToggleAction()) {
+                toggleContent();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getToggleAction() {
+            return contentExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
+
+    /**
      * Listener for the reply verification; when it finishes, it opens the reply screen for
      * myComment through the shared controller.
      */
